The logout button on the settings screen ends the session as soon as it is tapped. One accidental touch logs the driver out and sends them to the login page. Logout should first ask for confirmation, and cancelling should leave the session untouched.

Today the click listener on btnLogout does everything in one step. It calls vanLogout with the current login, sets the stored token to empty, cancels all reminders through RemindCallClientManager and opens the login page. If a last location exists, it also stores it under the location preference, and then it finishes the activity. Nothing sits between the tap and these effects, so a stray touch on the button has the same result as a deliberate logout.

I want to keep the logout sequence exactly as it is, in the same order and with the same preference write and commit. So I move that body, unchanged, into a DialogInterface.OnClickListener named confirmLogout. The button's own listener then only builds an android.app.AlertDialog with a question, a cancel button and a confirm button, and passes confirmLogout as the positive action. I considered pulling the body out into a private method. Keeping it as a local final listener avoids re-indenting the whole block and keeps it next to the button it belongs to. The dialog strings are hardcoded Chinese text, matching how the title "设置" is already set in this method. The import change adds AlertDialog and DialogInterface.

Edge cases: the negative button gets a null listener, so it only dismisses the dialog, and no logout call is made, the token is not cleared, reminders stay and the activity stays open. Dismissing with the back key behaves the same way. getActivity() is still read inside the positive callback, and while the dialog is showing the fragment is still attached, so the calls to goToLoginPageOfDriver and finish get the same activity as before. The existing comments inside the body stay true because the order of the calls does not change.

For example, a driver currently taps logout once and is at the login page with an empty token. With the new listener, the same tap only shows "确定要退出登录吗？". Tapping "取消" leaves the token and the screen as they are. Tapping "确定" runs the original sequence and ends on the login page. A test should pin down that no logout request and no token change happen until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.wellaria.huolala.fragment.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -98,9 +100,11 @@
         });
 
         btnLogout = (Button) v.findViewById(R.id.btnLogout);
-        btnLogout.setOnClickListener(new View.OnClickListener() {
+        // Logout runs only after the driver confirms it in a dialog, so a stray tap does not end
+        // the session. Cancelling just dismisses the dialog.
+        final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The server logout is sent with the current login before the stored token is set
                 // to empty. Pending reminders are then cancelled, and the login page is started
                 // while this activity still exists.
@@ -119,6 +123,16 @@
                     PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).edit().putString("location", latLng.latitude + "," + latLng.longitude).commit();
                 }
                 getActivity().finish();
+            }
+        };
+        btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", confirmLogout)
+                        .show();
             }
         });
 
